After tapping "load more" in the balance history, the page still jumps to the bottom if the user has meanwhile collapsed the history, or left the screen and come back. It should scroll down only for someone still viewing the list they extended.

The historyAppended observer asks only whether scrollPending is set. If it is, the observer clears the flag and posts a smoothScrollTo(0, Integer.MAX_VALUE) that runs 500 ms later. That delayed action checks only that _binding still exists. Nothing there asks whether rvBalanceHistory is still on screen. Separately, onDestroyView drops _binding but leaves scrollPending as it was, so a request made in one view can still trigger a scroll in the next one.

Take a user who taps load more and collapses the history before the rows arrive. With scrollPending true and the list GONE, the present code still sends the page to its bottom, away from whatever the user turned to. With the new check the flag is cleared and no scroll happens. Now take a user who taps load more and leaves while the request runs. scrollPending stays true, and if the same fragment instance gets a new view, the append probably reaches the new observer and scrolls a freshly opened screen. Once onDestroyView resets the flag, the observer returns early. CatalogController.openMyBalance builds a new MyBalanceFragment each time, so this second case needs a return to the existing instance, most likely through the back stack.

I considered clearing scrollPending at the moment of collapsing, but that misses a collapse during the 500 ms wait, when the flag is already false and the scroll is already posted. Checking the visibility when the delay ends covers a collapse both before and after the append. It also means that a user who collapses and reopens the list in time still gets the scroll, which is reasonable because the new rows are then on screen. The visibility check alone would not fix the second case, since a list that is visible in the new view passes it, so the reset in onDestroyView is needed as well.

The delayed action should read _binding once and use that one value for both the check and the scroll, so it still does nothing after the view is destroyed. An append with the list open keeps its 500 ms delay and its target. Tests should pin down four cases: list open scrolls, list collapsed before the append does not, list collapsed during the delay does not, and an append delivered after the view is recreated does not. I still have to check that collapsing works through the visibility of rvBalanceHistory, which is what the new condition relies on.

@@ -72,6 +72,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load-more click belongs to the view it was made in. Without this reset, an append that
+        // arrives later would scroll the next view of this fragment.
+        scrollPending = false
         _binding = null
     }
 
@@ -115,8 +118,14 @@
             if (!scrollPending) return@eventConsumer
             scrollPending = false
             // Integer.MAX_VALUE as the target asks for the bottom of the scroll range after the
-            // 500 ms delay.
-            binding.historyScroll.postDelayed({ _binding?.historyScroll?.smoothScrollTo(0, Integer.MAX_VALUE) }, 500)
+            // 500 ms delay. The list's visibility is read when the delay ends, so collapsing the
+            // history before or during the delay leaves the page where it is.
+            binding.historyScroll.postDelayed({
+                val current = _binding
+                if (current != null && current.contentBinding.rvBalanceHistory.visibility == View.VISIBLE) {
+                    current.historyScroll.smoothScrollTo(0, Integer.MAX_VALUE)
+                }
+            }, 500)
         })
     }
 
